When two sounds are requested in quick succession, the sound that ends up current is the one whose loading happens to finish last, not the one requested last. A quick pair of plays can therefore unload the newer sound and leave the older one, so the user hears the wrong effect.

The most recent successful request should always win, and an earlier request that falls behind it should stay silent. A request that yields no sample should leave the sound before it alone, as one that throws already does. Callers should keep using play exactly as they do now.

play launches a coroutine on Dispatchers.IO for every call, loads the sample there and then swaps its id into lastSampleId under a lock. The lock makes sure that two concurrent calls never unload the same earlier sample, and it does that correctly. What it does not do is say which call is newer. The dispatcher runs coroutines on several threads, so the order in which they reach load and the swap need not be the order in which play was called.

Take play for sound A followed at once by play for sound B, and suppose B's coroutine gets ahead. B loads and gets id 3, reads back 0, and lastSampleId becomes 3. A then loads and gets id 4, reads back 3 and unloads it. The user asked for B last, yet B's sample is gone and A's is the one that stays. In the expected order, A gets 3, B gets 4 and unloads 3, which is right. The present lines treat both cases alike because they only know who arrived last. PuzzleControl calls play with a sound id, and puzzle moves can probably follow each other fast enough for this to matter.

The missing information exists only at the moment of the call, so that is where I have to record it. Each call takes a number from a counter before the coroutine is launched. Taking it inside the coroutine would only number the arrivals again. An AtomicLong keeps the calling thread away from the lock, which matters because the lock is going to be held for longer than it is now. Next to lastSampleId I keep the number of the call that produced it, and both are only touched under the lock.

Comparing numbers only at the swap is not quite enough. A late A would already have called load by then, and its completion goes to SoundLoadListener, which probably starts playback. With a single stream, A could cut B off in the short gap before A's sample is unloaded. So the check has to come before the load, and check, load and swap have to be one locked step. If B is already in, A leaves without creating a sample at all. If A is in first, B loads afterwards and unloads A's sample as today.

With the new lines the same example goes like this: A is request 1 and B is request 2. B arrives first, finds lastRequest at 0, loads id 3 and sets lastRequest to 2. A arrives, 1 is less than 2, and it returns. Id 3 stays loaded. In the expected order A loads 3, B loads 4 and 3 is unloaded, so the ordinary sequence gives the same result as before.

I considered a serial dispatcher or a coroutine mutex instead. Either would stop loads from overlapping, but a mutex still admits coroutines in the order they arrive, which is the very thing that goes wrong. Cancelling the previous job would not help reliably either, since load is a blocking call with no suspension point in it. A number per call states the rule directly and needs no new machinery beyond the counter.

Failures need care, because a call should only become the newest once it really has a sample. If load throws, lastSampleId and lastRequest are untouched, the catch block in play reports the error as it does now, and an older call still on its way can load. If load returns 0, the present code stores that 0 and unloads the earlier sample, so a failed sound silences a good one. Letting it also claim the newest place would block an older valid call for nothing. I therefore return on 0 before anything is changed: with id 3 current, a result of 0 leaves id 3 in place, where today it is unloaded.

The price is that loads now run one at a time while holding the object's monitor. They stay on the IO dispatcher, and load probably only opens the resource and queues the decoding, so the wait should be short. The calling thread only increments the counter. The unload still comes after a successful load, so the earlier sound is not given up before its replacement has an id. The header comment should also say that newest refers to call order.

A test should pin down the ordering by holding back the first call's coroutine until the second has loaded, then checking that the first loads nothing and the second's sample is not unloaded. A second case should run two calls in order and expect exactly the earlier id to be unloaded. A third should make load return 0 after a good sample and expect no unload, and a fourth should let the newer call throw and check that the older one can still load.

@@ -1,7 +1,8 @@
 /*
  * Plays raw sound resources through a single-stream SoundPool. play loads a sample on the IO
  * dispatcher, and load completion goes to SoundLoadListener. Only the newest sample stays loaded,
- * and the pool is released on ON_DESTROY when this object observes a lifecycle.
+ * where newest follows the order of the calls to play and not the order in which loads finish.
+ * The pool is released on ON_DESTROY when this object observes a lifecycle.
  */
 package com.valvobex.wallpaper.misc.util
 
@@ -16,6 +17,7 @@
 import com.valvobex.wallpaper.misc.report.recordException2
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicLong
 
 class SoundPoolCompat(
     private val context: Context,
@@ -45,24 +47,49 @@
      */
     private var lastSampleId = 0
 
+    /**
+     * Number of the play call that lastSampleId came from. Like lastSampleId, it is only read and
+     * written while holding the lock on this object.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * Numbers the play calls in the order they are made, without taking the lock.
+     */
+    private val requestCounter = AtomicLong()
+
     init {
         soundPool.setOnLoadCompleteListener(SoundLoadListener(this))
     }
 
     fun play(rawId: Int) {
+        // Taken before the launch, because the coroutines may reach the load in any order.
+        val request = requestCounter.incrementAndGet()
         scope.launch(Dispatchers.IO + ExceptionReportingHandler.INSTANCE) {
             try {
-                val sampleId = soundPool.load(context, rawId, 1)
-                // The swap happens under the lock, so each concurrent play unloads a different
-                // earlier sample. For ids 3 then 4, the second call gets 3 back and unloads it.
-                val previous = synchronized(this@SoundPoolCompat) {
-                    lastSampleId.also { lastSampleId = sampleId }
-                }
-                if (previous != 0) soundPool.unload(previous)
+                loadInOrder(rawId, request)
             } catch (t: Throwable) {
                 recordException2(t)
             }
         }
+    }
+
+    /**
+     * Makes the sample of this request the current one, unless a newer request already has its
+     * sample. The check, the load and the swap share one lock, so each call unloads a different
+     * earlier sample. For ids 3 then 4, the second call finds 3 and unloads it.
+     */
+    @Synchronized
+    private fun loadInOrder(rawId: Int, request: Long) {
+        // Loading a late request could cut off the newer sound, as the pool has a single stream.
+        if (request < lastRequest) return
+        val sampleId = soundPool.load(context, rawId, 1)
+        // Zero means that there is no new sample, so the earlier one stays current.
+        if (sampleId == 0) return
+        val previous = lastSampleId
+        lastSampleId = sampleId
+        lastRequest = request
+        if (previous != 0) soundPool.unload(previous)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
